While a run is in progress the game screen gives the player no numbers at all: between the back-arrow row and the grid there is only empty space. The results panel then shows the final time and nothing about how many clicks were made or how many were mistakes. Show the elapsed time, click count and error count above the grid throughout the session, and repeat the click and error counts under the final time in the results. Labels should be in English and Spanish. The pads must not shift when play starts, and a changing time should not make the whole grid redraw.

The screen already subscribes to the figures I need. At the top of GameScreen, errors and clicksDone are both collected from the view model, right beside gameType and gameState. What is missing is somewhere to show them. Below the top row, which ends in a 48 dp Spacer kept for symmetry, the layout goes straight to a 24 dp gap. In the results panel, the RECORD caption is followed directly by a 32 dp gap. A player therefore cannot see how the run is going, and cannot tell afterwards whether a slow time came from hesitation or from mistakes.

Take a run with clicksDone at 18 and errors at 2. With the present lines neither number appears in the space under the top row, and the results panel goes from RECORD to empty space. With the new lines the strip above the grid reads the current time, 18 over CLICKS and 2 over ERRORS, and the results panel shows the same 18 and 2 under the RECORD caption. A clean run with errors at 0 shows a plain 0 in both places, which is worth showing because a clean run is something a player wants confirmed.

The simplest place for the live numbers would be the top row itself, swapping out the right-hand Spacer. I decide against that. The Spacer is there to balance the left side, and three figures do not fit in 48 dp. A separate row directly beneath leaves the top row exactly as it is and gives the numbers the full width. I put a 12 dp gap before it, and the existing 24 dp gap still separates it from what comes next.

It is tempting to show the strip only while gameState is PLAYING. That would insert a row at the very moment play begins and push the pads down just as the player reaches for one. In a reaction game that is worse than showing a few idle figures, so the row is unconditional. The cost is that it shows whatever the view model holds before the run starts. I expect startGame to reset the time and both counters, but that still has to be checked; if it does not, old figures would linger in the strip at the start of a retry.

The time needs some care. If I read currentTime directly in the body of GameScreen, every new value invalidates that body, because Row and Column are inline and give no recomposition boundary of their own. The time probably changes many times a second during a run, so the whole grid would be recomposed along with it for no benefit. A small composable that receives its value as a function avoids this: the delegated state is read only when the function is invoked, and that happens inside the small composable. A tick then invalidates one figure.

The alternative is to hand the view model to a separate strip composable and let it collect the flows itself. That isolates the reads just as well, but it subscribes a second time to flows the screen already holds, and it could not be reused in the results panel without more parameters. One figure-with-caption composable, RunStat, serves both places. The click and error figures use the same function-valued parameter, so there is a single way to call it.

For layout I give the time twice the weight of each counter. On a 360 dp wide phone, with 24 dp of padding on each side and two 8 dp gaps, equal thirds would leave under 100 dp for the time, which is tight for a monospaced string at 18 sp with milliseconds in it. Weights of 2, 1 and 1 give it about 148 dp. The monospaced font also stops the digits from jittering as they change. Both lines are limited to one line, so an unusually long value is cut off and the row keeps its height.

I keep the wording close to the data. clicksDone does not tell me whether it counts every tap or only correct ones, so the caption is CLICKS and I do not call them hits or derive an accuracy percentage from the two numbers. That would be an attractive statistic, but it would be wrong if the counter already leaves mistakes out. The captions go through tr with a Spanish counterpart, as RECORD does.

The strip takes its colour from selectedTheme.hudColor so that it follows the theme, and the results figures are white. The visible side effect is that everything below the top row moves down by the height of the strip plus the 12 dp gap. On a short screen the large grid probably relies a little more on scrolling, which seems acceptable. The opening comment of the file describes what the screen draws, so it has to mention the readout as well.

A Compose test should pin down four things. With clicksDone at 18 and errors at 2, both figures and their captions are on screen during play. Once the state is FINISHED, the results panel shows them too. The first pad has the same position before and after the state becomes PLAYING. And emitting a new time updates the strip without the pads being recomposed, which a recomposition counter can confirm.

@@ -1,6 +1,7 @@
 /*
  * Runs one play session. The screen reads the game state from GameViewModel flows, draws a grid of
- * GamePad tiles, plays a tap sound through its own SoundPool, and stacks a results panel and a
+ * GamePad tiles under a live readout of time, clicks and errors, plays a tap sound through its own
+ * SoundPool, and stacks a results panel and a
  * countdown panel on top. Entering composition loads the sound and calls startGame, each pad tap
  * calls onButtonClicked, and reaching FINISHED calls uploadResult. Effects keyed on trigger values
  * drive the mode-specific visuals: the Sequence preview, the Ghost fade and the Chameleon label.
@@ -109,6 +110,7 @@
     val errors by viewModel.errors.collectAsState()
     val gameType by viewModel.gameType.collectAsState()
     val gameState by viewModel.gameState.collectAsState()
+    // clicksDone and errors are shown twice: live above the grid and again in the results panel.
     val clicksDone by viewModel.clicksDone.collectAsState()
     val gridSize by viewModel.gridSize.collectAsState()
     val selectedSkin by viewModel.selectedSkin.collectAsState()
@@ -271,6 +273,19 @@
                 Spacer(modifier = Modifier.size(48.dp))
             }
 
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Live readout. It is always present, whatever the game state, so the pads do not
+            // shift when play starts. The time gets twice the width of each counter.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                RunStat(tr("TIME", "TIEMPO"), { currentTime }, selectedTheme.hudColor, Modifier.weight(2f))
+                RunStat(tr("CLICKS", "CLICS"), { "$clicksDone" }, selectedTheme.hudColor, Modifier.weight(1f))
+                RunStat(tr("ERRORS", "ERRORES"), { "$errors" }, selectedTheme.hudColor, Modifier.weight(1f))
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Maps the grid name to rows and columns. Any unrecognised name falls back to 3 x 3,
@@ -421,6 +436,17 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // The final counts of the run, side by side under the time.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        RunStat(tr("CLICKS", "CLICS"), { "$clicksDone" }, Color.White, Modifier.weight(1f))
+                        RunStat(tr("ERRORS", "ERRORES"), { "$errors" }, Color.White, Modifier.weight(1f))
+                    }
 
                     Spacer(modifier = Modifier.height(32.dp))
 
@@ -493,6 +519,38 @@
 }
 
 /**
+ * One figure of the run with its caption underneath. value is a function so that the state behind
+ * it is read here and not in GameScreen: a new time then recomposes this figure and not the grid.
+ */
+@Composable
+private fun RunStat(
+    label: String,
+    value: () -> String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value(),
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1
+        )
+        Text(
+            text = label,
+            color = color.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws one pad. A shape, a background brush and a border are picked from the flags in priority
  * order, error then distraction then active then inactive. The custom image, the hatching and the
  * gloss are then layered on top. The pad does not track its own selection and only reports taps
